Reading a single JPD returns less than the list does. A JPD fetched by id comes back without its topology and project assignments, even though the same JPD in the list carries both. The local JPD endpoint is worse: it skips topology, projects and shared-project data entirely, so the shared-project fields are not set at all.

A client that opens a JPD's detail view, or looks up the local JPD, should get the same topology, project and shared-project fields it would get from the list.

There are three read paths in this resource, and each one builds its response differently. `getAll` loads the topology map and the project map once, fetches shared-project data, and passes all three to `mapToJpdResponse`. `getByJpdId` also goes through `mapToJpdResponse`, but it passes `null` for both the topologies and the projects map. The comment next to that call says those fields stay unset in a single-JPD response. `getLocalJpd` does not use `mapToJpdResponse` at all. It returns `RESPONSE_MAPPER.map(jpd)` directly, and its comment says so: no topology, project or shared-project enrichment.

The helper makes the `null` arguments matter. `mapToJpdResponse` guards each map with a null check, and the javadoc says a null map means that field is skipped. So `getByJpdId` never calls `setTopology` or `setProjects`. `getLocalJpd` does not set `sharedProjects` or `sharedWithAllProjects` either. That breaks the rule stated further down in the same helper: a JPD absent from the shared-project map still gets an empty set and `false`, never null. The local JPD response never reaches that branch.

Take a JPD with id J and name edge-a. The topology repository maps J to some topology string T, and the project repository has an entry for J. Under the present lines, the list returns that JPD with topology T and its mapped projects. `ui/v1/jpds/J` returns the same JPD with topology and projects left at whatever the response object defaults to, which is probably null. If J is the local id, `ui/v1/jpds/jfmc` also leaves the two shared-project fields unset. With the change, all three endpoints set topology T and the mapped projects. The two single reads also set the shared-project fields from the default-key lookup. If edge-a is missing from that lookup, they get an empty set and `false`.

This is a bug, not a deliberate slimming of the payload. The response type has these fields, the list fills them, and a detail view built from a single read has no other way to learn a JPD's topology or projects. Nothing in the code suggests the omission saves anything important. `getByJpdId` already pays for a remote call to the project service, and that call is far costlier than reading two local maps.

The two single reads should share one way of building an enriched response, rather than each endpoint repeating the three lookups. I plan a small private helper that takes a `Jpd` and does the following:
- loads topologies with `jpdTopologyRepository.findAll()` and projects with `jpdProjectRepository.findAll()`;
- fetches shared-project data for `ProjectService.DEFAULT_PROJECT_KEY`, as `getByJpdId` does today;
- returns `mapToJpdResponse` with all three maps.

Both `getByJpdId` and `getLocalJpd` end by calling it, and their comments change to describe the enriched result.

One alternative is to keep the nullable parameters and just stop passing null. I would rather remove the nullability. Once every caller supplies real maps, the "null means skip" branch has no use, and its only effect is to make this bug easy to write again. So the topologies and projects parameters lose `@Nullable`, and the guarded setters become unconditional. The javadoc now says topology and projects are always set, and explains what happens for a JPD missing from either map. With no other use of `javax.annotation.Nullable` in the class, that import goes too. Behaviour for `getAll` does not change: it already passed non-null maps, so the checks were always true on that path.

Loading whole maps to serve one JPD looks wasteful. But `findAll` returning a map keyed by `JpdId` is the only access to these two repositories this resource uses, and they probably have no per-id query. I do not want to assume methods that may not exist. The maps come from the local store and hold one entry per JPD, so the cost stays small. If a per-id lookup turns up later, only the new helper needs to change.

For shared projects, I keep the key `getByJpdId` already uses, the default project key, and apply it to the local JPD too. The list with a blank `projectKey` passes that blank key through to the project service instead, so the two paths are not identical for shared data. Changing what the list sends to the project service is a separate question, so I leave it alone. The visible gap in this task is topology and projects on the id read, and everything on the local read.

There is a caller-visible side effect for `getLocalJpd`. It now calls the project service through `fetchProjectResourceEntities`, so a project service failure makes that endpoint answer 500 with "Shared projects fetch failed". Before, the endpoint never touched the project service. `getByJpdId` already behaved this way, so the single reads now fail the same way. The order inside `getLocalJpd` stays the same:
- the admin check runs first;
- the supplier gives the id;
- a missing local record still throws the 500 with "Local JPD ID is not valid";
- only then does enrichment run.

In `getByJpdId`, `findByJpdIdOrFail` still runs before any map is loaded, so an unknown id keeps failing the way it does now, without extra repository or service calls.

Edge cases follow from the helper. A JPD with no topology entry gets `setTopology(null)`, the same as in the list. A JPD with no project entry gets `JpdProjectsMapper.MAPPER.map(null)`, which the list already relies on, so that mapper probably handles null. A JPD whose name is not in the shared-project map gets the empty set and `false` through the existing else branch. The local JPD now gets that too, where before it got nothing.

Tests should pin down the following:
- `getByJpdId` returns the topology and mapped projects from the two repository maps for that id.
- `getLocalJpd` returns the same topology, projects and shared-project fields for the local id.
- Both single reads give an empty shared-projects set and `false` when the default-key lookup does not contain the JPD's name.
- A project service failure on `getLocalJpd` surfaces as a 500.
- A missing local record still gives the "Local JPD ID is not valid" error before the project service is called.
- `getAll` results stay as they are, including the name-based filtering by `projectKey`.

@@ -39,8 +39,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import javax.annotation.Nullable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -141,11 +139,9 @@
                 .getAuthentication(), null);
 
         Jpd jpd = jpdResourceController.findByJpdIdOrFail(jpdId);
-        // Shared-project data is fetched for the default project key. Topology and project maps
-        // are passed as null, so those fields stay unset in a single-JPD response.
-        Map<String, ProjectResourceEntity> projectResourceEntityMap = fetchProjectResourceEntities(ProjectService.DEFAULT_PROJECT_KEY);
-
-        return mapToJpdResponse(jpd, null, null, projectResourceEntityMap);
+        // A single read carries the same topology and project fields as the matching item of the
+        // list, and shared-project data is fetched for the default project key.
+        return mapToSingleJpdResponse(jpd);
     }
 
     @POST
@@ -203,8 +199,9 @@
                         () -> new InternalServerErrorException(
                                 String.format("Local JPD ID is not valid: %s", jpdId)));
 
-        // The response is mapped directly, without topology, project or shared-project enrichment.
-        return RESPONSE_MAPPER.map(jpd);
+        // The local JPD is enriched like any other single read, so its topology, projects and
+        // shared projects are filled in rather than left unset.
+        return mapToSingleJpdResponse(jpd);
     }
 
     @DELETE
@@ -233,24 +230,20 @@
     }
 
     /**
-     * A null topologies or projects map means that field is skipped. A JPD missing from a non-null
-     * map gets a null topology, and its projects are mapped from null.
+     * Topology and projects are always set. A JPD missing from the topologies map gets a null
+     * topology, and a JPD missing from the projects map has its projects mapped from null.
      */
     private JpdResponse mapToJpdResponse(Jpd jpd,
-            @Nullable Map<JpdId, String> topologies,
-            @Nullable Map<JpdId, Jpd.Projects> projects,
+            Map<JpdId, String> topologies,
+            Map<JpdId, Jpd.Projects> projects,
             Map<String, ProjectResourceEntity> projectResourceEntityMap) {
         JpdResponse response = RESPONSE_MAPPER.map(jpd);
         // The Jpd's raw id is wrapped as a JpdId so it matches the keys of the topology and
         // project maps.
         JpdId jpdId = JpdId.of(jpd.getId());
 
-        if (topologies != null) {
-            response.setTopology(topologies.get(jpdId));
-        }
-        if (projects != null) {
-            response.setProjects(JpdProjectsMapper.MAPPER.map(projects.get(jpdId)));
-        }
+        response.setTopology(topologies.get(jpdId));
+        response.setProjects(JpdProjectsMapper.MAPPER.map(projects.get(jpdId)));
 
         ProjectResourceEntity projectResourceEntity = projectResourceEntityMap.get(jpd.getName());
 
@@ -267,6 +260,18 @@
         return response;
     }
 
+    /**
+     * Builds the response for one JPD with the same topology and project enrichment as an item of
+     * the list. Shared-project data is fetched for the default project key.
+     */
+    private JpdResponse mapToSingleJpdResponse(Jpd jpd) {
+        Map<JpdId, String> topologies = jpdTopologyRepository.findAll();
+        Map<JpdId, Jpd.Projects> projects = jpdProjectRepository.findAll();
+        Map<String, ProjectResourceEntity> projectResourceEntityMap = fetchProjectResourceEntities(ProjectService.DEFAULT_PROJECT_KEY);
+
+        return mapToJpdResponse(jpd, topologies, projects, projectResourceEntityMap);
+    }
+
     private Map<String, ProjectResourceEntity> fetchProjectResourceEntities(String projectKey) {
         // Any exception from the project service is logged with the project key and rethrown as a
         // 500 with a generic message, so details stay in the log.
